The real-name status screen reads the stored user info once, when it is created, and never again. When the user comes back to it from the re-apply screen without a successful result, or from elsewhere in the app, it can show an outdated status. For example, it can still show "failed" with the apply button after the status has become "in review", or keep a status after the user has logged out. The screen should show the stored status every time it comes back to the front. States it does not recognise should show the layout's original content again, not leave a stale one behind.

Right now `onCreate` calls `initView`, `initEvent` and then `refreshData` once. `refreshData` reads `UserInfoConstant.USER_INFO_BEAN.authResult` and fills the icon, status text, the two tip lines and the apply button's visibility for the three values it knows: 2, -1 and 1. The only other way off this screen's state is `onActivityResult`. It closes the screen when request code 104 comes back with `RESULT_OK`. Every other return, such as the user backing out of `RealNameAuthActivity`, leaves the views exactly as they were when the activity was created.

The trouble is that the user info is global and stored. Other screens probably update it, for example after a submission or after the user logs out. This screen treats its first reading as permanent. Take a user whose `authResult` is -1 when the screen opens. They see the fail icon, `auth_fail_str` and a visible apply button. They tap apply, and `RealNameAuthActivity` returns something other than `RESULT_OK`. Meanwhile the stored value has become 1. Today the screen keeps showing the failure and still offers the button. With a refresh on return, it shows `auth_review_img`, `auth_review_str` and hides the button, which is what the review branch already does on first load.

The obvious place to re-read the state is `onResume`, so I move the `refreshData` call there. `onResume` always follows `onCreate`, so the first display still happens, and the screen also catches every later return to the front. `onActivityResult` runs before `onResume`. When it has just called `finish()` for a successful re-apply, refreshing a screen that is about to go away is pointless, so I skip the refresh when `isFinishing()` is true. I also considered refreshing only inside `onActivityResult` for the non-OK case. That would miss the other ways the stored info can change while this screen is behind another one, and `onResume` covers all of them in one place.

Refreshing more than once exposes a second problem. `refreshData` sets nothing for a logged-out user or for an `authResult` outside 2, -1 and 1. Its comment says the layout's own content shows then. That held only because the method ran exactly once, on freshly inflated views. Once it can run again, a state it does not recognise leaves behind whatever an earlier pass wrote. A user who was at 2 and then logged out would keep seeing the success icon with their name and ID card line.

To keep the promise in that comment, I remember what the layout shows before anything changes it. In `initView`, right after the `findViewById` calls, I record the image's drawable, the three texts and the apply button's visibility in new private fields. I need the `Drawable` type for this, so I add its import. A small private helper puts those values back. `refreshData` calls it when the user is not logged in and in a final `else` after the three known values. Now every path through `refreshData` sets all five views, so the result no longer depends on what an earlier run left.

I prefer capturing the defaults over hard-coding a "not verified" look. That look would need resources I would have to invent, and the layout is already the one place that decides how an unknown state looks. Reading the values back from the views keeps that decision in the layout. Capturing in `initView` is safe because it runs in `onCreate`, before the first `refreshData`, which now happens in `onResume`. If the activity is recreated, for instance on rotation, the layout is inflated again and the defaults are taken again from the fresh views. Restoring a null drawable through `setImageDrawable` simply clears the image, which matches a layout with no source set.

The three known branches stay as they are. Value 2 still fills the name and ID card format strings and hides the button, -1 still shows the failure texts with the button visible, and 1 still shows the review texts with the button hidden. `onActivityResult`, `onClick` with request code 104 and the empty response listener are unchanged. Callers see the same contract. Home starts this screen for a result with 104 and still gets `RESULT_OK` after a successful re-apply. The comment in `onCreate` that explains why `initView` runs first needs rewording, because `refreshData` is no longer called there. The comment at the top of `refreshData` also becomes false: it now restores the layout's content rather than setting nothing.

A second example shows the logged-out path. Suppose the screen was created while logged in with `authResult` 2, and the user has logged out before coming back. Today `refreshData` is not called again, and even if it were, its `isLogin()` check would skip everything, leaving the success icon, the formatted real name and ID card lines and a hidden button. After the change, `onResume` calls `refreshData`, which restores the original image, the three original texts and the button visibility the layout declared.

For a test, the existing profile screen test already opens this activity. I would pin down a few things. First, opening with `authResult` 2 shows the success text and a hidden button, exactly as before. Second, changing the stored value to 1 and then pausing and resuming the activity switches it to the review text with the button gone. Third, changing it to an unrecognised value, or logging out, after a recognised state brings back the layout's original texts and button visibility. Fourth, a result of `RESULT_OK` for 104 still finishes the activity with `RESULT_OK`. The override of `onResume` should also be checked against the base activity's declaration to be sure the visibility matches, and the base probably leaves it as the framework's protected method.

@@ -8,6 +8,7 @@
 package com.jaltalin.mengda.activity.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,11 @@
     private TextView authResultTv;
     private TextView topTipsTv, bottomTipsTv;
     private Button applyAuthBtn;
+
+    /** 布局中原有的内容，未登录或状态未知时恢复 */
+    private Drawable defaultResultDrawable;
+    private CharSequence defaultResultText, defaultTopTips, defaultBottomTips;
+    private int defaultApplyVisibility;
 
     /**
      * All three callbacks are empty, so no server response changes this screen.
@@ -54,10 +60,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because initEvent and refreshData use the views it looks up.
+        // initView must run first, because initEvent and refreshData use the views it looks up,
+        // and it records the layout's own content before refreshData (in onResume) changes it.
         initView();
         initEvent();
-        refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user info can change while another screen is on top, so read it each time
+        // this screen comes back. Skip it when onActivityResult has already closed the screen.
+        if (!isFinishing()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -82,15 +98,23 @@
         topTipsTv = (TextView) findViewById(R.id.top_tips_tv);
         bottomTipsTv = (TextView) findViewById(R.id.bottom_tips_tv);
         applyAuthBtn = (Button) findViewById(R.id.apply_auth_btn);
+        // Remember what the layout shows, so a later refresh for an unknown state can put it back.
+        defaultResultDrawable = authResultImg.getDrawable();
+        defaultResultText = authResultTv.getText();
+        defaultTopTips = topTipsTv.getText();
+        defaultBottomTips = bottomTipsTv.getText();
+        defaultApplyVisibility = applyAuthBtn.getVisibility();
     }
 
     private void initEvent(){
         applyAuthBtn.setOnClickListener(this);
     }
     private void refreshData(){
-        // Nothing is set for a logged-out user, or when authResult is any value other than 2, -1
-        // or 1; the layout's own content then shows.
-        if (UserInfoConstant.isLogin()) {
+        // A logged-out user, or an authResult other than 2, -1 or 1, gets the layout's own content
+        // back, so a status shown by an earlier refresh does not linger.
+        if (!UserInfoConstant.isLogin()) {
+            showLayoutDefaults();
+        } else {
             // 2 is the verified state: the real name and ID card number are filled into their
             // format strings, and the apply button is hidden.
             if (UserInfoConstant.USER_INFO_BEAN.authResult == 2) {
@@ -111,8 +135,18 @@
                 topTipsTv.setText(R.string.auth_review_tips_str);
                 bottomTipsTv.setText(R.string.consult_service_str);
                 applyAuthBtn.setVisibility(View.GONE);
+            } else {
+                showLayoutDefaults();
             }
         }
+    }
+
+    private void showLayoutDefaults(){
+        authResultImg.setImageDrawable(defaultResultDrawable);
+        authResultTv.setText(defaultResultText);
+        topTipsTv.setText(defaultTopTips);
+        bottomTipsTv.setText(defaultBottomTips);
+        applyAuthBtn.setVisibility(defaultApplyVisibility);
     }
 
     @Override
